Simplify how the banner adapter builds a page. Today `getView` does the view lookups, image loading, texts, time range and more icon in one body. It also tags the banner image with its position and then immediately checks that tag, a test that can never fail and wrongly suggests that pages are recycled. Each part of a page should be readable on its own, and the pointless check should go, along with the position tag on the image view. Pages must otherwise look the same, and an out-of-range position must still throw.

At present `getView` inflates `adapter_item_banner`, looks up five child views, picks the item for the position, and then fills every part of the page in the same body. The lookups sit far from their use: `ivIconMore` is found at the top and only touched at the very end, after the image, the texts and the dates. To follow one element of the page I have to read across all the others.

The more misleading part is the tag. The code calls `ivBanner.setTag(R.id.iv_banner, position)` and on the next line tests whether `ivBanner.getTag(R.id.iv_banner) == position`. Nothing runs between the two calls, so the comparison reads back the value it has just stored. For position 0 the tag is a boxed 0, `==` compares it by value with 0, and the image is loaded. The same holds for position 3 or any other index that gets this far. There is no else branch, so no fallback is lost either.

That pattern belongs to recycled list rows, where an image that arrives late may land in a view already reused for another row. Even there the check has to run when the image arrives, not before the request starts. Here it guards nothing, because `getView` inflates a new view on every call and never rebinds an old one. A reader who takes the check at face value would conclude the opposite about how pages live, so I want it gone rather than moved.

I therefore keep `getView` as the short outline: inflate, choose the item, bind the background, bind the texts, bind the more icon, return the view. Each binding step becomes a private function taking the page view and the `UserActivityInfo`, and it looks up only the views it fills. The start-to-end string gets its own small function, because it is the one piece of formatting among plain assignments, and its existing explanation fits there as a doc comment.

I considered a view holder, since the block of lookups hints at one. A holder pays off when views are reused between bindings, and this method never reuses one, so it would only add a class and repeat the false suggestion that the tag makes. Removing the tag check alone would also be possible, but the lookups would still be gathered far from where they are used. Passing the whole item to the helpers, instead of single fields, keeps their signatures simple and matches how the body already reads from `item`.

For an ordinary banner the result is the same. Suppose `DateUtils.formatDateMinute` returns "2020-05-01 09:00" for the start and "2020-05-01 18:00" for the end. The present concatenation gives "2020-05-01 09:00 - 2020-05-01 18:00", and the string template gives exactly that text. If the formatter could return null, both forms would print the word null in its place, so even that case does not shift. The image call keeps the same URL, the `FIT_XY` scale type and the value `20f`.

The position still has to be handled in the same order. With two stored banners and position 2, the present code inflates the page and then throws `IndexOutOfBoundsException` at `items[position]`. That line stays where it is, after the inflation and before any binding, so the same call still throws the same exception. The lookups now happen later, and the ones for the texts and the icon come after the image request. This would matter only if the layout lacked one of these ids, which would already be a failure today. The more icon keeps its rule: it is hidden when `activityDetailUrl` is null and otherwise left at whatever the layout sets.

One thing does change for anyone who inspects the page: the banner image view no longer carries the position under the `R.id.iv_banner` key. Probably nothing reads it, since this method consumes the tag itself, but I should search the project for other `getTag` calls with that key before relying on this. The signature of `getView` and the constructor are untouched, so `MapFragment`, which creates the adapter with `BannerAdapter(banner_view)`, needs no adjustment. The new functions are private, so the adapter's public surface does not grow.

A test should pin down what a page shows rather than how the helpers are split. It should bind one item with a detail URL and one without, then check the title, the description, the joined time range and the visibility of the more icon: `GONE` for the item without a URL, the layout default for the other. A further case should ask for a position equal to the number of stored banners and expect `IndexOutOfBoundsException`. The image request is harder to observe, because `ImageLoader` is called directly, so I would check the background by eye on a device.

@@ -48,30 +48,47 @@
     override fun getView(group: ViewGroup?, position: Int): View {
         val view = LayoutInflater.from(group?.context).inflate(R.layout.adapter_item_banner, group, false)
 
+        // position indexes items directly, so it must be below getRealCount. A larger value throws
+        // IndexOutOfBoundsException.
+        val item = items[position]
+        bindBackground(view, item)
+        bindTexts(view, item)
+        bindMoreIcon(view, item)
+        return view
+    }
+
+    /**
+     * getView never rebinds an existing page, so the image view needs no tag to match the image
+     * to its position.
+     */
+    private fun bindBackground(view: View, item: UserActivityInfo) {
         val ivBanner: ImageView = view.findViewById(R.id.iv_banner)
+        ImageLoader.loadRoundedImage(item.appBannerBackImg, ivBanner, ImageView.ScaleType.FIT_XY, 20f)
+    }
+
+    private fun bindTexts(view: View, item: UserActivityInfo) {
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
         val tvContent: TextView = view.findViewById(R.id.tv_content)
         val tvDate: TextView = view.findViewById(R.id.tv_date)
-        val ivIconMore: ImageView = view.findViewById(R.id.iv_more)
-
-        // position indexes items directly, so it must be below getRealCount. A larger value throws
-        // IndexOutOfBoundsException.
-        val item = items[position]
-        val resUrl = item.appBannerBackImg
-        ivBanner.setTag(R.id.iv_banner, position)
-        if (ivBanner.getTag(R.id.iv_banner) == position) {
-            ImageLoader.loadRoundedImage(resUrl, ivBanner, ImageView.ScaleType.FIT_XY,20f)
-        }
 
         tvTitle.text = item.name
         tvContent.text = item.desc
 
+        tvDate.text = formatTimeRange(item)
+    }
+
+    /**
+     * The two minute-precision timestamps are joined with " - ", giving a single start-to-end
+     * range string.
+     */
+    private fun formatTimeRange(item: UserActivityInfo): String {
         val startDate = DateUtils.formatDateMinute(item.startTime)
         val endDate = DateUtils.formatDateMinute(item.endTime)
+        return "$startDate - $endDate"
+    }
 
-        // The two minute-precision timestamps are joined with " - ", giving a single start-to-end
-        // range string.
-        tvDate.text = startDate + " - " + endDate
+    private fun bindMoreIcon(view: View, item: UserActivityInfo) {
+        val ivIconMore: ImageView = view.findViewById(R.id.iv_more)
 
         // hide icon more
         if (item.activityDetailUrl == null) {
@@ -79,7 +96,6 @@
             // otherwise keeps the layout's default visibility.
             ivIconMore.visibility = View.GONE
         }
-        return view
     }
 
 }
